The city list adapter can only show the exact list it was built with. To narrow the results, the search code has to build a whole new adapter, and the list offers nothing a filter box or the list view's own text filter can hook into. The adapter should support the platform's standard filtering. Typed text should narrow the rows to those whose displayed name, second name or province field contains it, ignoring case. Clearing the text should bring back the full list. What callers construct today, and how rows are shown and returned, must stay the same.

The adapter holds one raw `ArrayList` of `String[]` rows in `cities`. It counts it in `getCount`, treating null as zero rows. It hands raw rows back from `getItem` and renders fields 1, 4 and 7 in `getView`. The list is fixed at construction. The search watcher builds `new CityListAdapter(activity, activity, srCities)` and assigns it to `activity.adapter`, so every narrowing of results probably means a fresh adapter. Nothing lets a filter run against rows the adapter already holds. It does not implement `Filterable`, so `ListView` text filtering and similar widgets cannot use it.

The need therefore rests on this file's job: it is the one piece that knows the row layout, that fields 1, 4 and 7 are what the user sees. It is the natural place to decide which rows match typed text. I want the adapter to implement `android.widget.Filterable` and return a `Filter` that narrows the displayed rows. The constructor signature and the meaning of `getItem` stay as they are, so the search watcher's call compiles and behaves exactly as now.

The key structural point is to keep two lists. `cities` stays the list that `getCount`, `getItem` and `getView` read, and it becomes the filtered view. A new `allCities` keeps what the constructor received, and filtering never modifies it. Both are set from `cs` in the constructor, so until someone filters, nothing differs. I could instead filter `cities` in place, but then a shorter query could never widen the list again. A new adapter per query is the pattern being replaced, not one to copy.

`Filter.performFiltering` runs on a worker thread, so it must not touch `cities`. It only reads `allCities`, which is final and never changed, builds a fresh `ArrayList` of matches, and returns it in `FilterResults`. `publishResults` runs on the UI thread. There it swaps `cities` to the result and notifies: `notifyDataSetChanged` when there are rows, `notifyDataSetInvalidated` when there are none, the same split the platform's own array adapter uses. The filter object is created lazily in `getFilter` and reused, because the widget may call `getFilter` on every keystroke.

Matching checks fields 1, 4 and 7, the same three that `getView` shows. Someone who types the province name sees that province's cities, and someone who types either part of a "Y·X" name finds it. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. That keeps Latin and pinyin text case-insensitive without depending on the device locale. It is a no-op for Chinese characters. That needs a `java.util.Locale` import next to the two new widget imports.

For edge cases, a null constraint or one that is empty after trimming returns `allCities` itself, so clearing the box restores every row. If `allCities` is null, which happens when the watcher passes null for empty search text, the result is null with count 0. `publishResults` then sets `cities` to null, and the existing null check in `getCount` keeps reporting zero rows, so that comment stays true. `getView` already assumes `city[1]` is non-null, since it calls `equals` on it. Fields 4 and 7 may be null without harm there, so the match helper guards against a null field rather than throwing on a worker thread. I also avoid comparing against an empty literal and test the query's length instead.

Consider two rows, one with city[1] "X", city[4] "Y", city[7] "Z" and another with city[1] "W", city[4] "W", city[7] "V". Today the adapter always shows both, as "Y·X" over "Z" and "W" over "V", and there is no filter to ask for. With the new lines, filtering on "x" or " Y " keeps only the first row, and `getItem(0)` returns that row's array. Filtering on "v" keeps only the second. Filtering on "q" leaves zero rows and invalidates the list. Filtering on "" brings both back in their original order, since an empty query returns `allCities` itself.

The header comment should say that the rows can now be narrowed, and the new filter class carries a short comment on which fields it checks. `getItem` still returns raw `String[]` rows from the displayed list, so the item click listener still sends back whatever row the user tapped in the filtered list. That is what it should do.

A test should pin down several things: filtering on a substring of field 1, 4 or 7 keeps exactly the matching rows in their original order. Matching ignores case and surrounding whitespace. An empty or null constraint restores the full list. An adapter built with a null list reports zero rows before and after filtering. Filtering twice in a row, narrower then wider, widens correctly, because each run starts from `allCities`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the rows found by the city search to the city list view. Each row is a String array, and
  * fields 1, 4 and 7 are the ones displayed. A null list gives zero rows, and each row view keeps a
- * holder in its tag so it can be recycled.
+ * holder in its tag so it can be recycled. The rows shown can be narrowed through getFilter(); the
+ * full list given to the constructor is kept so clearing the filter brings every row back.
  */
 package com.welnorex.weather.mtq.wdfw.qqfw;
 
@@ -10,15 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnorex.weather.mtq.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class CityListAdapter extends BaseAdapter {
+final class CityListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private ArrayList      cities   = null;
+    // The full list the adapter was built with; filtering only changes which rows cities holds.
+    private final ArrayList allCities;
+    private Filter         cityFilter = null;
     final QQFW_FindCityActivity activity;
 
     public CityListAdapter(QQFW_FindCityActivity activity, Context context, ArrayList cs) {
@@ -26,6 +33,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.cities = cs;
+        this.allCities = cs;
     }
 
     @Override
@@ -76,4 +84,53 @@
         return convertView;
 
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    // Keeps the rows whose field 1, 4 or 7 contains the typed text, ignoring case and surrounding
+    // spaces. Empty text brings back every row the adapter was created with.
+    private final class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (allCities == null || query == null || query.length() == 0) {
+                results.values = allCities;
+                results.count = allCities == null ? 0 : allCities.size();
+                return results;
+            }
+            ArrayList matched = new ArrayList();
+            for (Object row : allCities) {
+                String[] city = (String[]) row;
+                if (fieldContains(city[1], query) || fieldContains(city[4], query)
+                        || fieldContains(city[7], query)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
